The menu rule tests repeat the same steps over and over. Each of the three tests begins with the same two launch-and-wait lines. The tile test opens the firefly collection by tapping a bare 297,1045 three times, and spells out the locked and open checks inline twice per skin. The rim test computes the alpha-50 colour inline.

I want the tests to read as the rules they check. The meaning of the collection coordinates should be stated once. No check should be dropped, loosened or reordered, and each test must still exercise exactly what it does today.

Each of the three tests opens with `Device.launch(null)` followed by `assertTrue(Device.wait_until(Device::on_menu, 10000))`. The class comment says every test launches the app and waits for the menu before it touches anything. That makes it one rule, but it is written out three times. If the timeout or the launch argument ever changes, three places have to change in step. I want a single private static `launch_to_menu()` that holds both lines, so each test starts with one call.

The tile test carries most of the repetition. For every skin the loop taps 297,1045 to open the collection, then taps the tile. In the locked case it asserts that `MainActivity.is_on_skins` is still true and the selection is still "default", then calls `Device.back()`. It then opens the collection again, taps the tile again, and asserts that the collection closed and the skin is selected. After the loop the same open-and-tap pair appears a third time for the default tile at 360,300. The coordinate pair 297,1045 shows up three times, and only one comment says what it means.

I will name the collection button's position once, as `COLLECTION_X` and `COLLECTION_Y`. Its comment carries the explanation that now sits inside the loop. A small `tap_tile(x, y)` helper opens the collection and taps a tile.

I will also add two asserting helpers on top of `tap_tile`. `assert_tile_stays_locked(x, y)` taps, checks that the collection is still open and the selection is "default", then goes back. `assert_tile_selects(x, y, skin)` taps and checks that the collection closed and the named skin is selected. The loop body then reads as set default, write threshold minus one, expect locked, write threshold, expect selected. The trailing default-tile check becomes a single `assert_tile_selects(360, 300, "default")`.

I considered having one helper that takes a boolean for locked or open. I decided against it. The two outcomes assert opposite things and only the locked one presses back, so a flag would hide a branch inside the test. Two names that state the expected outcome are clearer. Folding `Device.back()` into the locked helper is safe because the present loop always presses back right after the locked assertions, and it does so for exactly that reason: a locked tap leaves the collection open.

The locked helper asserts "default", so it depends on the caller having reset the selection first. The loop does that with `DataManager.set_selected_skin("default")` before each try, and that line stays. The helper's comment should say that it expects the default selection, so nobody calls it without the reset.

Order matters here. The scores written must still rise through the loop: 9, 10, 19, 20, up to 99 and 100. The `update_high_score` calls stay in the loop in the same places, so the existing comment about never lowering the best score stays true. Take purple as an example. Today the loop writes 69, taps 297,1045 and then 360,640, and expects the collection open with "default" selected. It then writes 70, taps the same two points, and expects the collection closed with "purple" selected. With the helpers, the same writes happen in the same order, `tap_tile(360, 640)` produces the same two taps, and the same four assertions run in the same order.

The rim test builds the expected pixel inline as `Color.rgb` of each channel times 50 divided by 255, with the comment that the rim is drawn at alpha 50 over the dark. I will move that into `rim_over_dark(colour)` and put the comment on the helper. The arithmetic must stay integer and truncating, because the worked example in the test depends on it. For orange (255,165,0) the channels give 255*50/255 = 50, 165*50/255 = 8250/255, which truncates to 32, and 0, so rgb(50,32,0) under both the old and the new lines. For "unknown" the colour is `Color.WHITE`, which gives rgb(50,50,50) either way. The pixel position and the assertion message `skins[i]` do not change.

Nothing outside this class calls these tests or depends on their internals. The new members are private and static, and the public test method names stay, so the runner finds the same three tests. The helpers that launch or tap declare `throws Exception`, the same as the test methods, so any checked exception from `Device.launch` or `Device.tap` still propagates as it does now. No new imports are needed, since `Color`, the assertion statics and the `Device` calls are already in use.

What a reader should be able to check is that every assertion present today still runs. The first test keeps its launch assertion. The tile test keeps two assertions per state per skin, plus the default-tile pair. The rim test keeps one pixel comparison per skin with the same expected values. The old comment "297,1045 opens the firefly collection." inside the loop would be misplaced once the taps move, so its content goes to the constant's comment instead.

@@ -25,10 +25,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuRulesTest {
 
+    /** Where the menu's button that opens the firefly collection sits, in pixels on the 720 by 1280 screen. */
+    private static final int COLLECTION_X = 297;
+    private static final int COLLECTION_Y = 1045;
+
+    /** Launches the app and waits until the menu shows, as every test does before anything else. */
+    private static void launch_to_menu() throws Exception {
+        Device.launch(null);
+        assertTrue(Device.wait_until(Device::on_menu, 10000));
+    }
+
+    /** Opens the firefly collection from the menu and taps the tile at x,y. */
+    private static void tap_tile(int x, int y) throws Exception {
+        Device.tap(COLLECTION_X, COLLECTION_Y);
+        Device.tap(x, y);
+    }
+
+    /**
+     * Taps a tile whose skin is still locked, with the selection reset to default beforehand:
+     * nothing gets selected and the collection stays open, so it is closed before the next try.
+     */
+    private static void assert_tile_stays_locked(int x, int y) throws Exception {
+        tap_tile(x, y);
+        assertTrue(MainActivity.is_on_skins);
+        assertEquals("default", DataManager.get_selected_skin());
+        Device.back();
+    }
+
+    /** Taps a tile whose skin is open: the tap selects the skin and closes the collection. */
+    private static void assert_tile_selects(int x, int y, String skin) throws Exception {
+        tap_tile(x, y);
+        assertFalse(MainActivity.is_on_skins);
+        assertEquals(skin, DataManager.get_selected_skin());
+    }
+
+    /** The colour a rim of the given colour shows once drawn at alpha 50 over the dark. */
+    private static int rim_over_dark(int colour) {
+        return Color.rgb(Color.red(colour) * 50 / 255, Color.green(colour) * 50 / 255, Color.blue(colour) * 50 / 255);
+    }
+
     @Test
     public void settings_have_defaults_and_keep_what_is_written() throws Exception {
-        Device.launch(null);
-        assertTrue(Device.wait_until(Device::on_menu, 10000));
+        launch_to_menu();
         // Wiping the files dir after launch means each getter below finds no saved file, so the
         // values it returns are the defaults under test.
         for (File f : Device.activity.getFilesDir().listFiles()) f.delete();
@@ -57,8 +95,7 @@
 
     @Test
     public void each_tile_opens_at_its_best_score() throws Exception {
-        Device.launch(null);
-        assertTrue(Device.wait_until(Device::on_menu, 10000));
+        launch_to_menu();
         // green, yellow, orange, red, purple, blue: where their tiles are and the best each needs
         String[] skins = {"green", "yellow", "orange", "red", "purple", "blue"};
         // Each row holds x and y in pixels on the 720 by 1280 screen, then the best score needed;
@@ -72,31 +109,18 @@
             // The scores written rise through the loop (9, 10, 19, 20, ... 99, 100), so no write
             // ever lowers the best score.
             DataManager.update_high_score(tiles[i][2] - 1);
-            // 297,1045 opens the firefly collection.
-            Device.tap(297, 1045);
-            Device.tap(tiles[i][0], tiles[i][1]);
-            assertTrue(MainActivity.is_on_skins);
-            assertEquals("default", DataManager.get_selected_skin());
-            // A locked tap leaves the collection open, so it is closed before the next try.
-            Device.back();
+            assert_tile_stays_locked(tiles[i][0], tiles[i][1]);
             // At exactly the threshold the tile opens: the tap selects the skin and closes the
             // collection.
             DataManager.update_high_score(tiles[i][2]);
-            Device.tap(297, 1045);
-            Device.tap(tiles[i][0], tiles[i][1]);
-            assertFalse(MainActivity.is_on_skins);
-            assertEquals(skins[i], DataManager.get_selected_skin());
+            assert_tile_selects(tiles[i][0], tiles[i][1], skins[i]);
         }
-        Device.tap(297, 1045);
-        Device.tap(360, 300); // default is always open
-        assertFalse(MainActivity.is_on_skins);
-        assertEquals("default", DataManager.get_selected_skin());
+        assert_tile_selects(360, 300, "default"); // default is always open
     }
 
     @Test
     public void each_skin_colours_the_light_rim() throws Exception {
-        Device.launch(null);
-        assertTrue(Device.wait_until(Device::on_menu, 10000));
+        launch_to_menu();
         String[] skins = {"default", "green", "yellow", "orange", "red", "purple", "blue", "unknown"};
         int[] colours = {Color.WHITE, Color.GREEN, Color.YELLOW, Color.rgb(255, 165, 0), Color.RED,
                 Color.rgb(160, 32, 240), Color.BLUE, Color.WHITE};
@@ -107,8 +131,7 @@
             // offset and the score bar's height shift it from the draw position.
             int x = GameSurface.get_player_draw_x() + GameSurface.game_px_x_offset + GameSurface.get_cell_width() / 2;
             int y = GameSurface.get_player_draw_y() + ImageLoader.get_score_bar_height() + GameSurface.get_cell_height() / 2;
-            // the rim is drawn at alpha 50 over the dark
-            int rim = Color.rgb(Color.red(colours[i]) * 50 / 255, Color.green(colours[i]) * 50 / 255, Color.blue(colours[i]) * 50 / 255);
+            int rim = rim_over_dark(colours[i]);
             // The pixel read is one above the light's radius. For example, orange (255,165,0)
             // gives rgb(50,32,0) by truncating integer division, and an unknown skin falls back to
             // white, rgb(50,50,50).
